The about screen shows a support address, but only as text. Someone who needs help has to retype the address into a mail program and then copy the version and build by hand, so support requests easily arrive without either.

Let a tap on the address start an e-mail to it, already stating the version, build, Android release and device model. Underline the address so that people can tell it is tappable. Say so briefly if no mail program is installed. Text that is not an e-mail address must stay as it is, and so must everything else on the screen.

The screen puts three things in front of someone who wants help: a version, a build time and a support address. The version and build arrive through `setText`, as does the address for the named application types, and all three go no further. The address in `mail_id` is just characters, so the user has to remember it, leave the application, type it into a mail program and then come back for the version. The version and build are the facts support is most likely to ask for first, and they are the easiest to leave out.

The information needed for a useful message is therefore already on this screen, and only the step that joins it together is missing. I want a tap on the address to open a mail draft to that address with the details filled in. The user still writes the request and presses send, so nothing leaves the device without being seen. That matters because the draft also names the Android release and the device model, which the screen itself does not display.

The version and build are string literals passed straight to `setText`. If I repeated them in the mail text, the next release would have to change each of them twice, and sooner or later the draft would name a different build from the screen. So I move them into two constants, `APP_VERSION` and `BUILD_TIME`, and use those in both places. The values stay character for character the same, so the screen still reads `2.0.0347` and `18-AUG-2015 03:30 PM`. I could read the text back from the two views instead, but constants state more plainly that this is one fact with two uses.

The address is a different matter. It depends on the application type, and the existing comment says that any type outside the named ones keeps whatever the layout gives `mail_id`. Hooking the tap up inside each branch would leave those other types out even if their layout text is a perfectly good address. Hooking it up unconditionally would risk a draft addressed to something that is not an address at all. I therefore do it once, after the choice has been made, and look at what the view actually holds.

The check is `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole trimmed text has to be an address. Suppose the view holds `Contact us`. Today it is shown as it is, and with the new lines `linkSupportAddress` returns early, leaving it without an underline or a listener. If the view holds a plain support address, it gets both. A sentence that merely contains an address is also left alone, which I prefer to guessing which part of it is meant.

For the draft I use `ACTION_SENDTO` with a `mailto` address. The obvious alternative, `ACTION_SEND` with a text type, would also offer messaging and note-taking programs, which makes little sense for a support address. `Uri.fromParts` builds the address without me having to think about escaping. The subject and body travel as the standard extras. A mail program is free to ignore them, in which case the user still gets a draft to the right address, which is already better than typing it.

Take a device running Android 4.4.2 and the current build. Under the present lines a tap on the address has no handler here, and the user copies `2.0.0347` by hand or forgets it. Under the new lines the subject reads `Support request, version 2.0.0347`. The body starts with two line breaks, leaving room to write, followed by `Version: 2.0.0347`, `Build: 18-AUG-2015 03:30 PM`, `Android: 4.4.2` and a `Device:` line carrying the manufacturer and model.

A device may have no mail program at all, and then `startActivity` throws `ActivityNotFoundException`. Uncaught, that would close the application because someone asked for help. I catch exactly that exception and show a toast with a short message. The address is still on the screen, so the user can write from elsewhere. The message is a literal in the code, in line with how this screen already sets its version and build text; if the screen is ever translated, these texts should move together.

The underline goes on through the paint flags, added to those already present, so the string in the view is unchanged and anything reading it gets what it gets today. One thing still has to be checked in the layout: if `mail_id` already turns addresses into links by itself, its own link handling could compete with my listener, and that attribute should then go. It is also worth checking how the parent class treats the time spent in the mail program, since it probably uses `idleTime` for some kind of inactivity rule.

Callers should notice nothing. The settings screen opens this one with a plain explicit intent, and an existing test builds it with Robolectric and takes it through setup, pause and stop. Neither passes anything that I now read, and during creation I only inspect a text, set a flag and attach a listener. The draft is started with `startActivity` and asks for no result, so it has no part in the result this screen hands back. The header comment describes what the screen does, so it has to mention the tap as well.

A test should set up the activity with an application type that has an address, click `mail_id`, and look at the next started activity: action, `mailto` scheme, recipient, and a subject and body containing the same version the screen shows. A second case should cover text that is not an address and confirm that a click starts nothing and the view is not underlined. A third should make the start fail for want of a handler and expect the toast rather than a crash.

@@ -1,15 +1,24 @@
 /*
  * Shows the about screen: looks up the text views of the about_us layout, gives them Roboto
  * regular or bold typefaces, fills in a fixed version and build string, and picks a support
- * address from AppConfiguration.APPLICATION_TYPE. The action-bar Up button and the hardware Back
- * key both set RESULT_OK and finish, so the caller gets the same result whichever way the user
- * leaves.
+ * address from AppConfiguration.APPLICATION_TYPE. Tapping the address starts an e-mail to support
+ * that already names the version, build, Android release and device. The action-bar Up button and
+ * the hardware Back key both set RESULT_OK and finish, so the caller gets the same result
+ * whichever way the user leaves.
  */
 package solutions.safecom.securemessenger.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -19,6 +28,9 @@
 import solutions.safecom.securemessenger.R;
 
 public class AboutUs extends CashewnutActivity{
+	// Shown on the screen and repeated in the support e-mail, so both always name the same build.
+	private static final String APP_VERSION="2.0.0347";
+	private static final String BUILD_TIME="18-AUG-2015 03:30 PM";
 	TextView version,buildTime,mail_id,et_app_name,Comment,loment_version_lbl,time,email,website;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,8 +62,8 @@
 		website.setTypeface(CashewnutApplication.setRobotoFont());
 		
 		
-		version.setText("2.0.0347");
-		buildTime.setText("18-AUG-2015 03:30 PM");
+		version.setText(APP_VERSION);
+		buildTime.setText(BUILD_TIME);
 		// CASHEW and AQUA share one support address and SAFECOM_MESSENGER gets another; any other
 		// application type keeps whatever text the layout gives mail_id.
 		if(AppConfiguration.APPLICATION_TYPE == AppConfiguration.CASHEW ||
@@ -61,11 +73,48 @@
 		{
 			mail_id.setText("support@vendor-two.example");
 		}
+		linkSupportAddress();
 		// Both calls are needed for the app icon to act as Up, which onOptionsItemSelected handles
 		// below.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		
+	}
+	// Makes the support address react to a tap, but only when mail_id really holds an e-mail
+	// address: for some application types its text comes from the layout and may be anything.
+	private void linkSupportAddress() {
+		final String address=mail_id.getText().toString().trim();
+		if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+			return;
+		}
+		// The underline shows that the address can be tapped; the text itself stays as it is.
+		mail_id.setPaintFlags(mail_id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mail_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				writeToSupport(address);
+			}
+		});
+	}
+	// Opens a draft only; the user completes it and decides whether to send it.
+	private void writeToSupport(String address) {
+		// ACTION_SENDTO with a mailto address keeps programs that cannot send e-mail out of the
+		// choice.
+		Intent mail=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		mail.putExtra(Intent.EXTRA_SUBJECT, "Support request, version "+APP_VERSION);
+		mail.putExtra(Intent.EXTRA_TEXT, supportDetails());
+		try{
+			startActivity(mail);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No e-mail application found", Toast.LENGTH_LONG).show();
+		}
+	}
+	// Starts with line breaks to leave room for the user's own words above the details.
+	private String supportDetails() {
+		return "\n\nVersion: "+APP_VERSION+
+				"\nBuild: "+BUILD_TIME+
+				"\nAndroid: "+Build.VERSION.RELEASE+
+				"\nDevice: "+Build.MANUFACTURER+" "+Build.MODEL;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
